Loading a paper page's coordinate list only works when the caller passes the screen size itself. If the request has no size, or the size array holds fewer than two values, the request just ends in a generic failure, even though the device's own screen size is at hand. Callers should be able to leave the size out and get coordinates sized to the current screen.

Because coordinates only make sense for the size they were computed for, a successful result should also say which width and height were used, under the `metrics` key.

Today `onExecute` copies `metrics` from the request map with a plain cast and stores it as is. `doInBackground` then reads `metrics[0]` and `metrics[1]` to append the width and height to the URL. When the caller leaves `metrics` out, or the request map itself is null, the field is null. The array access throws inside the try, `doInBackground` returns false, and the listener gets `onFail(3000)`. An array with a single value fails the same way. The comment above those lines states this outright. So the size is a hard requirement, even though the action already receives a `Context` that can report the screen size.

I want the action to fill in the missing size from the device. `ctx.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which is exactly the width-then-height pair the URL expects. The fallback belongs in `onExecute`, right after the request map is read. That way the field the background task reads is settled before the task starts, and `doInBackground` keeps its current shape. I considered reading the display size inside `doInBackground` instead, but then the background thread would touch the context, and the size would be decided in two places. Settling it once on the calling thread is simpler.

The reading itself goes into a small private static helper. It returns `{width, height}`, or null when `ctx` is null, has no resources or display metrics, or reports a non-positive dimension. Returning null keeps the old behaviour for those cases. `metrics` stays null, the array access throws, and the caller still sees `onFail(3000)`, so no new failure path appears. The fallback applies only when `metrics` is null or has fewer than two entries. An array from the caller with two or more values is used unchanged, so every caller that passes a size today builds the same URL as before.

Once the action may choose the size itself, the caller no longer knows which dimensions the coordinates belong to. Without that, mapping coordinates onto an image is guesswork. So `onPostExecute` puts the size into the result map under `metrics`, next to `news_list_by_web`. I put a fresh two-element copy rather than the field itself. That keeps the caller's own array out of the result, and a longer caller array is reported as just the two values that were actually sent. This entry is safe to build on the success path: `result` can only be true if `doInBackground` got past reading `metrics[1]`. Existing listeners that only read `news_list_by_web` see the same list as before.

The remaining changes are comments and an import. The header comment and the comment above the URL lines both describe the old strict rule and now have to mention the fallback and the extra result entry. The helper needs `android.util.DisplayMetrics`, which comes from the same platform the file already builds on.

Here are two examples. Take a request with no `metrics` on a device whose display reports 720 by 1280. Today it ends in `onFail(3000)`. With the change, the URL gets `&w=720&h=1280`, and on success the result map carries `metrics` as `{720, 1280}` alongside the list. Now take a request carrying `{1080, 1920}`. It builds `&w=1080&h=1920` exactly as it does now, and the result additionally reports `{1080, 1920}`.

One edge is orientation. The display metrics reflect the screen as it is at that moment, so in landscape the fallback sends the wider value as `w`. That matches what the user sees. A caller that always wants portrait coordinates should keep passing `metrics` explicitly. A malformed `metrics` value of another type still fails in the cast, as it does today; I leave that alone.

A test should check several things. A request without `metrics` uses the context's width and height in the URL and returns them under `metrics`. A one-element array is replaced by the screen size. A full array from the caller reaches the URL untouched and comes back as a separate two-element copy. A null context with no `metrics` still ends in `onFail(3000)`.

@@ -1,14 +1,16 @@
 /*
  * Requests the coordinate list for a paper page, sized to the given screen metrics, and reports
  * the PaperImage list to the listener. onExecute calls onStart, copies key, key2, date, metrics
- * and time from the request map into fields and starts GetNewsListAsyncTask. doInBackground builds
+ * and time from the request map into fields, falls back to the device screen size when metrics is
+ * missing or holds fewer than two ints, and starts GetNewsListAsyncTask. doInBackground builds
  * the URL and fetches through PaperManager. onPostExecute delivers the list under news_list_by_web
- * or calls onFail(3000).
+ * and the width and height it was requested for under metrics, or calls onFail(3000).
  */
 package com.selratra.fupin.action.web;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.selratra.fupin.controller.IResultListener;
 import com.selratra.fupin.entry.PaperImage;
@@ -30,6 +32,21 @@
 	private int[] metrics;
 	private String date;
 
+	/**
+	 * Returns {width, height} of the device screen in pixels, used when the request does not
+	 * carry usable metrics, or null when no screen size can be read from ctx.
+	 */
+	private static int[] getScreenMetrics(Context ctx) {
+		if (ctx == null || ctx.getResources() == null) {
+			return null;
+		}
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return null;
+		}
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
 	@Override
 	public void onExecute(Context ctx, Map<String, Object> requestMap,
 			IResultListener resultListener) {
@@ -41,6 +58,9 @@
 			date = (String) requestMap.get("date");
 			metrics = (int[]) requestMap.get("metrics");
 			timeStamp = (String) requestMap.get("time");
+		}
+		if (metrics == null || metrics.length < 2) {
+			metrics = getScreenMetrics(ctx);
 		}
 		try {
 			manager = PaperManager.getInstance();
@@ -57,9 +77,10 @@
 			try {
 				String url = MessageFormat.format(
 						"http://appuser.example/i/paper/getcoordslist.json?paperename={0}&date={1}", key2,date);
-				// metrics must hold at least two ints, read as width then height; a null or
-				// shorter array throws here and ends as onFail. For example, {720, 1280} appends
-				// &w=720&h=1280.
+				// metrics holds width then height, taken from the request or, when the request
+				// has none or fewer than two ints, from the device screen. It is null only when
+				// neither gives a size, which throws here and ends as onFail. For example,
+				// {720, 1280} appends &w=720&h=1280.
 				url += "&w=" + metrics[0] + "&h=" + metrics[1];
 				if (CheckUtils.isNoEmptyStr(timeStamp)) {
 					url += "&timestamp=" + timeStamp;
@@ -78,6 +99,7 @@
 			if (result) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("news_list_by_web", imageList);
+				map.put("metrics", new int[] { metrics[0], metrics[1] });
 				resultListener.onFinish(map);
 			} else {
 				resultListener.onFail(3000);
